When the analytics object is first requested without a context, no event is recorded for the rest of the process, and nothing says so. Notification events suffer most: they fire from background code, so a missing receive, foreground, open or dismiss event cannot be told apart from one that never happened.

Make this visible in logcat. A first request without a context should leave a warning that shows who made it. Each of the four notification events should leave a line saying whether it was handed to Firebase or dropped, with enough to identify the message. What is sent must not change.

The companion creates the shared object on the first getInstance call and fetches the Firebase handle only in that same branch, and only if the context is non-null. If the first context is null, the object exists from then on, the branch is never entered again, and the handle stays null. The comment above the function says this openly, and the header says that every log method does nothing while the handle is null. The behaviour is documented, but nobody reading logcat on a device gets any hint of it.

The cause and the symptom sit far apart, which is what makes this awkward to trace. Some screens call getInstance with a fragment's activity, which can be null, and then log an event straight away. If such a call happens to come first, the events that go missing may belong to a quite different part of the app, such as the messaging service, which passes a perfectly good application context and still gets an object that records nothing.

So the first thing I want is a warning at the origin, in the branch where the object is created and the context is null. A message alone would say that it happened but not who did it, so I pass a Throwable to Log.w and let the stack trace name the caller. That is cheap, because the creation branch normally runs once per process. I do not repeat the warning on later getInstance calls: callers ask for the instance around each event, and the same complaint every time would bury the useful trace.

The second thing is a line per notification event. These four describe one message moving through receive, foreground, open and dismiss, and they are raised from a service, a receiver and a helper, where there is little on screen to confirm that anything was recorded. A trace of each step, keyed by the message id, lets someone follow a single push and see where the chain stops. I leave the other events without a line of their own. Their common failure is the missing handle, and the warning at creation covers that for all of them.

I put the wording in one private companion function, traceNotification, which takes the event name, whether it was sent, and the id, channel and type. Writing the message inside each of the four methods would give eight near-identical strings that drift apart over time, and a search in logcat depends on them being the same. The methods keep their own check on the handle, their own bundle and their own logEvent call, and only gain a trace on each side of that check.

Take logNotificationDismiss called with name "Sale", an empty time, device time "1700000000", id "42", channel "news" and type "promo", while the handle is null. Under the present code the method returns and logcat shows nothing. Under the new code it still sends nothing, but a warning appears reading "NOTIFICATION_DISMISS_EVENT dropped, no Firebase handle: id=42 channel=news type=promo". With a handle in place, the same call sends the same bundle as before and then writes "NOTIFICATION_DISMISS_EVENT passed to Firebase: id=42 channel=news type=promo" at debug level.

Null arguments need no special care. If the id is null, the string template prints "id=null", and an empty id prints "id=" with nothing after it. Both are worth seeing, because a push that arrives without an id cannot be matched across the four events, and today the null simply travels into the bundle unremarked. I do not turn either into a warning, since the event is still sent and the class treats nulls as acceptable values.

The levels are deliberate. A dropped event is a real loss, so it is a warning. A delivered one is routine, so it is debug and easy to filter out. I also keep the message name and the two times out of the line. The name is the notification title in at least one caller, and user-facing text has no business in the log when the id already identifies the message.

I choose the phrase "passed to Firebase" with care. The trace comes after logEvent returns, so it proves that the call was made, not that the data was uploaded or accepted. Likewise, the dropped message states only that there is no handle and does not claim why. The function has no locking, so a service thread could probably see the object already created while another thread is still fetching the handle. In that case the event is dropped although the handle turns up a moment later, and a line blaming a null context would mislead.

The tempting alternative is to repair getInstance so that a later call with a real context fetches the handle. That may well be the right follow-up, but it changes which events reach Firebase, and so the numbers people compare over time. I would rather first make the condition observable and decide with that in hand. For the same reason the new else branch sets nothing: the object returned and the state of the handle are exactly what they are now, and the public signatures stay as they stand.

Two comments need to follow the code. The header calls the missing-handle case silent, which stops being true, so it now says that nothing is sent and describes what logcat shows. The comment on getInstance gains a sentence about the warning and its stack trace. The only new dependency is android.util.Log, part of the platform this class already builds on.

A test should pin down three things: a first call with null produces one warning carrying a throwable and a second call produces none; each notification method without a handle writes one warning with its own event name and id; and with a handle it writes one debug line while the bundle keeps its six keys. Because the state is shared in the companion, such tests have to reset it between cases. Plain JVM tests that reach the missing-handle path now touch Log as well, so they need it shadowed or stubbed.

@@ -2,7 +2,9 @@
  * Sends named app events to Firebase Analytics, each with a Bundle of string parameters. The
  * companion holds one shared Analytics object and one FirebaseAnalytics handle. getInstance must
  * run with a non-null context before any event is recorded, because every log method first checks
- * that handle and silently does nothing while it is null. Each log method copies its arguments
+ * that handle and sends nothing while it is null. getInstance writes a warning to logcat when it
+ * leaves the handle unset, and the four notification methods also write one line per event there,
+ * saying whether it was sent or dropped. Each log method copies its arguments
  * into a new Bundle under fixed keys and passes it to logEvent with a fixed event name. The last
  * three methods reuse existing events rather than defining their own.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class Analytics{
@@ -26,7 +29,8 @@
         /**
          * Creates the Analytics object only on the first call and fetches the Firebase handle only
          * then. If that first call passes null, analyticsInstance stays null for good: later calls
-         * with a real context do not set it, and every log method then records nothing. Each call
+         * with a real context do not set it, and every log method then records nothing. That case
+         * is reported once, as a warning whose stack trace shows the first caller. Each call
          * returns the same object.
          */
         fun getInstance(context: Context?): Analytics? {
@@ -36,10 +40,39 @@
 
                 if (context != null) {
                     analyticsInstance = FirebaseAnalytics.getInstance(context)
+                } else {
+                    // The events go missing later and elsewhere, so the trace has to point at
+                    // the call that caused it.
+                    Log.w(
+                        TAG,
+                        "First getInstance call had no context, no event will be recorded",
+                        Throwable("getInstance called with a null context")
+                    )
                 }
             }
 
             return instance
+        }
+
+        /**
+         * Writes one logcat line for a notification event: debug when it was passed to Firebase,
+         * a warning when there was no handle to send it with. The id, channel and type are enough
+         * to follow one message through the four events; its name and times are left out.
+         */
+        private fun traceNotification(
+            eventName: String,
+            sent: Boolean,
+            messageId: String?,
+            messageChannel: String?,
+            messageType: String?
+        ) {
+            val details = "id=$messageId channel=$messageChannel type=$messageType"
+
+            if (sent) {
+                Log.d(TAG, "$eventName passed to Firebase: $details")
+            } else {
+                Log.w(TAG, "$eventName dropped, no Firebase handle: $details")
+            }
         }
 
     }
@@ -111,6 +144,13 @@
                 putString("message_type_dismiss", messageType)
             }
             analyticsInstance!!.logEvent("NOTIFICATION_DISMISS_EVENT", bundle)
+            traceNotification(
+                "NOTIFICATION_DISMISS_EVENT", true, messageId, messageChannel, messageType
+            )
+        } else {
+            traceNotification(
+                "NOTIFICATION_DISMISS_EVENT", false, messageId, messageChannel, messageType
+            )
         }
     }
 
@@ -133,6 +173,13 @@
                 putString("message_type_foreground", messageType)
             }
             analyticsInstance!!.logEvent("NOTIFICATION_FOREGROUND_EVENT", bundle)
+            traceNotification(
+                "NOTIFICATION_FOREGROUND_EVENT", true, messageId, messageChannel, messageType
+            )
+        } else {
+            traceNotification(
+                "NOTIFICATION_FOREGROUND_EVENT", false, messageId, messageChannel, messageType
+            )
         }
     }
 
@@ -155,6 +202,13 @@
                 putString("message_type_open", messageType)
             }
             analyticsInstance!!.logEvent("NOTIFICATION_OPEN_EVENT", bundle)
+            traceNotification(
+                "NOTIFICATION_OPEN_EVENT", true, messageId, messageChannel, messageType
+            )
+        } else {
+            traceNotification(
+                "NOTIFICATION_OPEN_EVENT", false, messageId, messageChannel, messageType
+            )
         }
     }
 
@@ -177,6 +231,13 @@
                 putString("message_type_receive", messageType)
             }
             analyticsInstance!!.logEvent("NOTIFICATION_RECEIVE_EVENT", bundle)
+            traceNotification(
+                "NOTIFICATION_RECEIVE_EVENT", true, messageId, messageChannel, messageType
+            )
+        } else {
+            traceNotification(
+                "NOTIFICATION_RECEIVE_EVENT", false, messageId, messageChannel, messageType
+            )
         }
     }
 
